The mutable mapped list has no handling of its own for sort, removeIf and replaceAll, so they run element by element through the view. Sorting then rebuilds every source element from its view value, which loses whatever the view does not carry, and sources whose iterators cannot write fail although they support these operations themselves. We want all three applied to the source as whole operations, with callers still working in view elements, and sorting should only reorder the existing source elements. The source's own rules then apply, including its refusals and its treatment of iterators and sub-lists taken earlier.

The header of this class promises a view that applies every operation to the source list. Three mutating operations of the Java collections interfaces are missing from it: removeIf, replaceAll and sort. Since the class does not override them, a call most likely lands in the interface defaults. I say most likely because MappedList could define something itself, and that still has to be checked. Either way, nothing here passes these calls on to the source as what they are.

The defaults are written for a list that knows nothing about itself. The default removeIf walks an iterator and calls remove on it. The default replaceAll walks a list iterator and calls set for each element. The default sort copies the list into an array, sorts the array and writes each slot back through a list iterator. On a mapped view each of those writes goes through the conversion back to the source type.

For sort this does real damage whenever the mapping drops information. Take a source of Double values [2.7, 1.2], viewed as Integer by truncation, with a plain widening on the way back. Under the defaults, sorting the view in natural order sorts [2, 1] into [1, 2] and writes those values back, so the source ends as [1.0, 2.0]. The caller asked for a new order and got new data. With the source doing the sort, it ends as [1.2, 2.7], while the view reads [1, 2] in both cases.

The second weakness concerns sources with their own idea of a bulk operation. A CopyOnWriteArrayList supports sort, removeIf and replaceAll, but its iterators refuse remove and set, so the inherited route fails on a list that could do the job. A list from Collections.synchronizedList runs each of the three under its lock, while a walk through an iterator takes no lock at all. Handing over one call gives the view whatever guarantee the source offers.

So I delegate each operation to the method of the same name on source and wrap only the caller's function. For removeIf the wrapper converts a source element with srcToDest and passes the result to the filter. Nothing is converted back, because nothing is written. With [2.7, 1.2, 1.9] and a filter that matches 1, the source keeps [2.7], the same content the iterator route leaves on an ArrayList.

For replaceAll the wrapper converts forward, applies the operator and converts the result back with destToSrc. Adding one to each view element of [2.7, 1.2] gives [3.0, 2.0] in the source, just as the default does. It is tempting to keep the old source element when the operator returns an equal value, which would spare the fraction for untouched entries. I decide against it: an operator may change a mutable view object in place and return that same object, and an equality check would then quietly discard the change.

For sort I need a comparator over Src that judges elements by their view form. That is the one piece with a branch in it, so it gets a small private method, sourceOrder. List.sort accepts a null comparator and takes it to mean natural ordering. Passing that null straight on would be wrong, because the source would then order by Src rather than by Dest: for an Int list viewed as String, [10, 9] has to stay put, since "10" sorts before "9", whereas the numeric order would swap them. In the null case sourceOrder therefore compares the converted values as Comparable, and a view type that is not Comparable fails with a ClassCastException once two elements are compared.

The price of this sort is more forward conversions. Both operands are converted on every comparison, where the default converts each element once on the way out and once on the way back. I considered pairing each source element with its converted value, sorting the pairs and writing the sources back. That converts each element once, but it splits the operation into a read and a write again, and with them the lock of a synchronized source. For the cheap mappings a view is normally built on, I prefer the single call, and I state the cost in a comment.

Delegation also changes some behaviour at the edges, and I accept it knowingly. An unmodifiable source from Collections refuses these calls outright, so an empty view over one, or a removeIf that matches nothing, now throws UnsupportedOperationException where an iterator walk has nothing to write and passes silently. If a filter throws halfway, an ArrayList source is left untouched, because it tests all elements before it drops any, whereas the walk has already removed the earlier matches.

Iterators and sub-lists taken before the call need a word too. Writing through set is not a structural change for an ArrayList, but its own sort is counted as a modification, and its replaceAll may be as well. An older list iterator or sub-list over the same source can then throw ConcurrentModificationException. That is the rule anyone using the source directly already lives with, so I do not work around it. The comments in listIterator() and subList should mention it, because that is where a caller would look.

Sub-lists themselves need no extra code. subList wraps the sub-list of the source through ViewsKt.asView with both functions, and the overload for lists builds a MappedMutableList, so sorting a mapped sub-list reaches the sort of the source's sub-list and reorders just that range of the backing list. Callers that obtain their view from asView keep the same type and the same construction, since the constructor's parameters and its assignments stay as they are.

For null arguments I follow the neighbouring methods: filter and operator go through Intrinsics.checkNotNullParameter, so a null fails at once even on an empty list. The comparator gets no such check, because null has a meaning there. The two functional interfaces and Comparator need imports, and the header should say that these operations are handed over whole and that sort never rebuilds elements.

A test should pin the lossy sort first: Double [2.7, 1.2] under an Integer view must become [1.2, 2.7]. Next comes a null comparator on an Int list viewed as String, where [10, 9] stays in place. A CopyOnWriteArrayList source should accept all three operations, which proves that no iterator writes are involved. Finally, sorting a mapped sub-list should leave elements outside its range alone, and removeIf should return false when nothing matches in a modifiable source.

@@ -3,6 +3,10 @@
  * inserted or replacing elements go through destToSrc, removed or replaced elements come back
  * through srcToDest, and iterators, list iterators and sub-lists are themselves mapped views that
  * write through. Each view element sits at the same index as its source element.
+ *
+ * removeIf, replaceAll and sort are handed to the source as one call each, with the caller's
+ * function wrapped so that it sees view elements. Sorting moves the source elements themselves and
+ * never rebuilds them through destToSrc, so a mapping that drops information loses nothing.
  */
 package collections.view;
 
@@ -11,9 +15,12 @@
 import kotlin.jvm.internal.markers.KMutableList;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class MappedMutableList<Src, Dest> extends MappedList<Src, Dest> implements KMutableList {
     public final Function1<Dest, Src> destToSrc;
@@ -28,6 +35,20 @@
         this.source = src;
         this.srcToDest = src2Dest;
         this.destToSrc = dest2Src;
+    }
+
+    private Comparator<Src> sourceOrder(Comparator<? super Dest> comparator) {
+        if (comparator == null) {
+            // Null means the natural order of the view elements. It must not reach the source as
+            // null, which would order by Src: Int [10, 9] on a String view is already sorted.
+            return (left, right) -> {
+                Comparable<Dest> leftView = (Comparable<Dest>) this.srcToDest.invoke(left);
+                return leftView.compareTo(this.srcToDest.invoke(right));
+            };
+        }
+        return (left, right) -> comparator.compare(
+                this.srcToDest.invoke(left),
+                this.srcToDest.invoke(right));
     }
 
     @Override
@@ -69,7 +90,9 @@
     @Override
     public ListIterator<Dest> listIterator() {
         // Returns a MappedMutableListIterator, so add, set and remove during traversal change the
-        // source.
+        // source. Calling sort or replaceAll on the list meanwhile runs the source's own method,
+        // after which a source such as ArrayList may fail this iterator with a
+        // ConcurrentModificationException.
         return ViewsKt.asView(this.source.listIterator(), this.srcToDest, this.destToSrc);
     }
 
@@ -96,10 +119,29 @@
         return this.source.removeAll(ViewsKt.asView((Collection<Dest>) collection, this.destToSrc, this.srcToDest));
     }
 
+    @Override
+    public boolean removeIf(Predicate<? super Dest> filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        // The filter sees converted elements, and the source drops the matching ones by its own
+        // means, so this works even if the source's iterators do not support remove.
+        return this.source.removeIf(element -> filter.test(this.srcToDest.invoke(element)));
+    }
+
     public Dest removeAt(int index) {
         // Returns the removed source element converted forward; removing index 0 from Int [9] on a
         // String view returns "9".
         return this.srcToDest.invoke(this.source.remove(index));
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator<Dest> operator) {
+        Intrinsics.checkNotNullParameter(operator, "operator");
+        // Every result is converted back, even one equal to the old view element: the operator may
+        // have changed a mutable element in place and returned it.
+        this.source.replaceAll(element -> {
+            Dest replacement = operator.apply(this.srcToDest.invoke(element));
+            return this.destToSrc.invoke(replacement);
+        });
     }
 
     @Override
@@ -116,9 +158,19 @@
     }
 
     @Override
+    public void sort(Comparator<? super Dest> comparator) {
+        // Only the order of the source changes: Double [2.7, 1.2] on a truncating Integer view
+        // becomes [1.2, 2.7], not [1.0, 2.0]. Both operands are converted forward on each
+        // comparison, so srcToDest should be cheap.
+        this.source.sort(sourceOrder(comparator));
+    }
+
+    @Override
     public List<Dest> subList(int fromIndex, int toIndex) {
         // By the List.subList contract the source's sub-list is backed by the source, so writes
-        // through this mapped sub-list reach the source list.
+        // through this mapped sub-list reach the source list, and sorting it reorders just that
+        // range. After sort or replaceAll on the whole list, take a new sub-list: the source may
+        // count either as a modification that invalidates the old one.
         return ViewsKt.asView(this.source.subList(fromIndex, toIndex), this.srcToDest, this.destToSrc);
     }
 }
